Two waits in the article-page test are slower or looser than they need to be. After logging in, the test always spends a fixed settle period before checking that the page was reloaded with the session token. It could continue as soon as that reload happens.

The comment-list waits read the whole comment screen on every poll. That screen probably includes the input field, so the wait for the newly sent comment may pass just because the typed text is still in the field, even if the comment was never posted. Both waits should finish as soon as the real condition holds and check only what they mean to check.

The first test drives the app from the main screen into an exposure article, logs in through the favourite button, toggles a favourite on and off, and then posts and likes comments. Much of it uses the same pattern: act, then poll a condition with `Phone.waitFor` until it holds. One step does not. Right after `Steps.logIn` and reading `me`, it calls `Phone.settle(500)` and then, once, asserts that `shadowOf(web).getLastLoadedUrl()` ends with `/pages/exposure/e1?token=` plus the session.

That settle is probably a fixed hold that runs its full length whether the reload came early or not. The check after it is a single look. So the step pays the whole period every run even when the reload is already there. It also fails if the reload lands just after the period ends, even though the behaviour is right. The condition the test actually cares about is already written out in the assertion, so it can be polled directly.

I therefore turn that step into a wait on the same condition. I build the expected suffix once from `MyApp.getApp().getSess()` into a local `withToken` and wrap the `endsWith` test in `Phone.waitFor`. The assertion keeps its meaning: it still fails if the page never loads the tokenised address. It now returns as soon as the address appears, and it tolerates a reload that arrives a little later. For the user 15500000201 with a session value of, say, `abc`, the old step held for the settle period and then compared once against `/pages/exposure/e1?token=abc`. The new step polls for that same suffix and stops on the first match.

One point needs care. The session is now read right after `Steps.logIn` returns instead of after the settle. The test already reads the user id right after logging in and relies on it being final, so login has probably completed by then and the session is set. If the session were only written later, the new code would read a different value than the old code did, so this is the one assumption I check when running the test.

I leave the other settle periods in the file alone. They come before steps with no simple observable signal, and one comes before the token is swapped for a rejected value. There the hold probably lets the article detail finish loading first. Otherwise the detail request itself could be the one refused, and the refusal toast would no longer prove anything about the favourite. Replacing those holds would need a reliable "detail loaded" signal, which this test does not have today.

The second weakness is in the comment section. After `Discovery.tapLink(web, "评论")` opens the comment list, the test polls `Phone.screen(comments).contains("买之前一定要扫码！")`. Later, after typing 转给家里人看看 into the input and pressing send, it polls `Phone.screen(comments).contains("转给家里人看看")`. Both scans cover the whole activity.

Because `Phone.screen` accepts an activity, it probably gathers the text of every view in it, and that would include the EditText under `R.id.comment_container`. In that case the second wait can succeed on its first poll simply because the typed text is still in the field. The check would then pass even if the send never reached the server or the list never refreshed. It is also the costlier scan, since every poll walks the input area, the send button and everything else on the screen.

The test already knows where the comments live. It finds the like button through `Steps.row(comments.findViewById(R.id.container), …)`, so `R.id.container` is the list that holds the comment rows. I look that view up once into a local `list` and point both comment waits and the like-row lookup at it. `Phone.screen` is already called with a plain `View` earlier in this test (the `exposes` tab view), so passing the list view uses it the same way.

With this, the wait for 转给家里人看看 only succeeds once a row in the list shows it, which is what posting a comment should produce. The existing-comment wait becomes cheaper per poll and means the same thing, because that text only ever appears in the list. Looking the list up once also lets all three uses share one `findViewById`.

There is an edge case here. If the activity ever swapped out the view with id `container` instead of updating its contents, a reference taken once would go stale. The test already relies on that view being stable: it fetches it after the new comment shows up and expects the old row inside it. The list is probably a recycler or list view whose adapter changes while the view stays. If the list only renders visible rows, the whole-screen scan had the same limit, so nothing is lost there.

None of this relaxes a check. The empty-send toast assertion, the favourite count of exactly 1, the wait for the count to return to 0 and the `praised(me, "cm3")` wait all stay as they are. I keep the two record helpers unchanged. `favourites` must still count instead of stopping early, because the equality with 1 is meant to catch a duplicate record, and `praised` already returns at its first match.

The comments that describe these steps need updating. The note about the page being "loaded again" now has to say that the test waits for that address instead of checking it once after a hold. The comment-list section gets a short explanation of why the polls look only at the list, so nobody widens them back to the screen later and reopens the false pass through the input field.

What the test pins down after this is stricter. After login, the tokenised reload must happen, and the test proceeds as soon as it does. A sent comment counts as posted only when the list itself shows it, not when the input still holds it. A regression where send silently does nothing now fails at that wait instead of slipping through, and the post-login step no longer costs a fixed hold on every run.

@@ -71,10 +71,12 @@
         // The id is read only after logging in, because both helpers compare server records
         // against it.
         String me = MyApp.getApp().getUserDetail().getId();
-        Phone.settle(500);
         // After login the page is loaded again with the session appended as a token query
-        // parameter, so the same address now ends with ?token= followed by MyApp's session.
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/pages/exposure/e1?token=" + MyApp.getApp().getSess()));
+        // parameter, so the same address ends with ?token= followed by MyApp's session. Waiting
+        // for exactly that address returns as soon as the reload is issued instead of always
+        // spending a fixed settle period, and still fails if the reload never comes.
+        String withToken = "/pages/exposure/e1?token=" + MyApp.getApp().getSess();
+        assertTrue(Phone.waitFor(() -> shadowOf(web).getLastLoadedUrl().endsWith(withToken)));
         // This second tap, now logged in, adds the favourite; the toast and a count of exactly 1
         // record for this user and e1 confirm it.
         Phone.click(page.tb.mRightTv1);
@@ -90,16 +92,21 @@
         Discovery.tapLink(web, "评论");
         Activity comments = Phone.next(detail);
         assertTrue(comments instanceof CommentListActivity);
-        assertTrue(Phone.waitFor(() -> Phone.screen(comments).contains("买之前一定要扫码！")));
+        // Polls look only at the comment list, not the whole screen: each round renders less, and
+        // text still sitting in the input field can no longer satisfy a wait meant for a posted
+        // comment.
+        View list = comments.findViewById(R.id.container);
+        assertTrue(Phone.waitFor(() -> Phone.screen(list).contains("买之前一定要扫码！")));
         // Sending with an empty field must be refused with a toast.
         Phone.click(comments.findViewById(R.id.send));
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         Phone.type((EditText) comments.findViewById(R.id.comment_container).findViewById(R.id.content), "转给家里人看看");
         Phone.click(comments.findViewById(R.id.send));
-        assertTrue(Phone.waitFor(() -> Phone.screen(comments).contains("转给家里人看看")));
+        // The new comment must show up as a row in the list itself.
+        assertTrue(Phone.waitFor(() -> Phone.screen(list).contains("转给家里人看看")));
         // The like image is taken from the row that shows the existing comment, and the praise
         // must be stored under comment id cm3 for this user.
-        Phone.click(Steps.row(comments.findViewById(R.id.container), "买之前一定要扫码！").findViewById(R.id.like_img));
+        Phone.click(Steps.row(list, "买之前一定要扫码！").findViewById(R.id.like_img));
         assertTrue(Phone.waitFor(() -> praised(me, "cm3")));
     }
 
